When account deletion fails because the device is offline or the server can't be connected to, the user is told the response timed out, which suggests the deletion may have gone through. Say that the server is not reachable instead; real timeouts keep their current message.

In onFailure, an uncancelled call has a single test for transport trouble: whether t is an IOException. Everything that passes gets R.string.response_timeout. That test is too broad, because UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, yet none of them means a response was awaited. They are raised before a connection exists, so the deletion request was never delivered. For something as final as deleting an account, that difference matters: a timeout leaves the user wondering whether the account is gone, while an unreachable server tells them it is safe to try again.

I test for those three types ahead of the general IOException check and show R.string.server_not_reachable for them. That string probably already serves the gateway error codes for responses, so no new resource should be needed. I considered matching SocketException as a whole, since two of the three extend it, but a connection reset is also a SocketException and can occur after the request has been sent. Calling that unreachable would promise more than we know, so it stays with the timeout text.

With an uncancelled call and an UnknownHostException, the present check shows response_timeout; the new one shows server_not_reachable. With a SocketTimeoutException, both give response_timeout, because it is an InterruptedIOException and matches none of the three types. That includes a timeout while connecting, which really is a timeout. The new branch sits inside the !call.isCanceled() block, so a cancelled call is treated as before. The comment above the block claims that any IOException gets the timeout message, so it has to be corrected too.

ApiClient enqueues this callback with itself and the listener, and the constructor does not change, so that call needs no attention. A test should pin each of the three connection exceptions to the unreachable text, a SocketTimeoutException and a plain IOException to the timeout text, and a cancelled call with an UnknownHostException to no message.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,12 +45,18 @@
         com.bumptech.glide.d.logApiFailure(call, t);
 
         // A cancelled call stays silent unless the cause is an InterruptedIOException. For an
-        // uncancelled call, any IOException gets the timeout message and anything else gets the
-        // generic failure text. InterruptedIOException extends IOException, so an uncancelled
-        // interrupt lands in the timeout branch, not the generic one.
+        // uncancelled call, a failure to connect at all means the deletion was never delivered and
+        // gets the unreachable message. Any other IOException gets the timeout message and anything
+        // else gets the generic failure text. InterruptedIOException extends IOException, so an
+        // uncancelled interrupt lands in the timeout branch, not the generic one.
         if (!call.isCanceled()) {
 
-            if (t instanceof IOException) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+
+                ((BaseActivity) deleteAccountListener).showSnackbarMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+            } else if (t instanceof IOException) {
 
                 ((BaseActivity) deleteAccountListener).showSnackbarMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
             } else {
